When the message settings screen opens it first shows the locally saved switch states and then replaces them with what the server returns. Writing the server's values into the switches sets off the same handling as a user tap, so the screen can send settings straight back to the server, possibly mixed with stale local values. The notice level from the server is also stored unchecked and never reaches the label. Loading the server's settings should update the screen and local storage only, and keep the level and its label consistent.

The screen shows local state first and then asks the server for "200400". When MessageSettingCallback delivers the result, applySettings calls setChecked on the three SwitchButtons, then writes the same values into the default preferences, then stores the server's notice level. The comment in that method says it outright: the listeners are already attached when these setChecked calls run.

That matters because SwitchButton is a compound button. setChecked with a value that differs from the current one fires the attached OnCheckedChangeListener, just as a tap does. bindSwitchListeners avoids this during start-up by calling setChecked before it attaches each listener. applySettings has no such protection. PushSwitchListener, NotDisturbSwitchListener and SendSmsSwitchListener are built with the activity. They most likely save the changed preference and call syncNoticeSettings, which is package-private and final so they can reach it, and which sends "1000020".

syncNoticeSettings reads all three flags from preferences, and applySettings saves them only after all three setChecked calls. So a sync fired by the first switch sends the server's new push value alongside the old local do-not-disturb and SMS values. Take a fresh install where every preference reads true, and a server reply of isOpen 0, isSendAtNight 1, isSendSmsPushFail 0. pushSwitch.setChecked(false) fires first. If the listener saves and syncs as it probably does, the request carries isOpen 0, isSendAtNight 0 and isSendSmsPushFail 1. The last two are the stale local values, and they overwrite what the server just reported. The next two switches fire their own syncs, so up to three requests can race, and the server ends with whichever lands last. When the server already matches local state, no switch changes and nothing fires, which is why this is easy to miss.

The fix I want is for applying server state to skip the listeners entirely. One option is a flag on the activity that syncNoticeSettings checks. But that rests on what the listeners do inside, and they would still save preferences in the middle of the update. Detaching the listeners during the update is simpler and does not depend on their code. I keep the three listener instances in fields, which bindSwitchListeners now fills. A new helper, setSwitchStatesSilently, sets each listener to null, calls setChecked for all three switches, and then reattaches the same instances. Reusing the instances matters if the listeners keep any state. I leave out try/finally because setChecked does not throw in normal use, and the file does not use that style elsewhere.

In applySettings I first work out the three booleans once. push is getIsOpen() == 1, notDisturb is getIsSendAtNight() != 1, and sendSms is getIsSendSmsPushFail() == 1. These are the same mappings as today, including the inverted night flag. The method then updates isPushOpen, isNotDisturb and isSendSms so the fields no longer hold the values from start-up, saves the preferences, keeps the requestLayout calls, and sets the switches silently. Saving before the switches change means any code that reads preferences during the update already sees the new values, though no listener should run now.

For the example above, the new code saves push false, not-disturb false and SMS false, and sets the three switches to off without any listener running. No "1000020" request goes out. The next sync happens only when the user taps a switch, and it then carries a complete, current set of values.

The notice level has a related gap. applySettings passes result.getNoticeLevel() to CustomMessageActivity.saveNoticeLevel without checking it, and the comment admits the label is not refreshed. The label only knows levels 1 to 3, which map to displayTypes[level-1]. If the server returns 0 or 4, it gets stored as is, and the next syncNoticeSettings sends it back through setNoticeLevel. Even a valid new level only shows after the screen is reopened. I save the level only when it lies in 1 to 3 and show it on the label at once. A value outside that range is ignored and the stored local level is kept, so the screen and later syncs keep a level the label can show.

The range check and the label mapping already appear twice, once in initViews and once in onActivityResult, and the fix needs them a third time. I move them into showNoticeLevel and a small static isValidNoticeLevel, and all three callers use them. onActivityResult still reads the "result" extra with a fallback of 0 and still ignores 0. It now calls showNoticeLevel, which performs the same 1 to 3 check as before, so its behaviour does not change. initViews still calls showNoticeLevel after displayTypes and displayTypeView are assigned, so the start-up label is still set only after those fields exist.

The old comment about "leaving the layout's own text" only fits start-up. Once the helper is also called later, an out-of-range value leaves whatever text the label holds, so I reword the comment to match. The file header described applySettings as writing server values into switches and preferences. I extend it to say this happens without the listeners and that the level is taken only within 1 to 3.

Nothing changes for outside callers. The static readers and writers keep their names, keys, defaults and commit behaviour, so CustomMessageActivity and SettingsActivity read the same preferences as before. The request codes and the C2sMsgNoticeSet fields are untouched, and syncNoticeSettings itself is unchanged. The only visible difference is that opening the screen no longer sends the server's own settings back, possibly mixed with stale ones.

One case remains. A user might toggle a switch before the "200400" reply arrives. That tap syncs as usual, and the later reply then overwrites the switch silently. This was already true for what the screen shows, and the request order decides the outcome. Dealing with it would need a way to tell which request is newer, and that goes beyond this fix.

A test should create the activity with all preferences true and deliver an S2cMessageSetting with isOpen 0, isSendAtNight 1, isSendSmsPushFail 0 and noticeLevel 3. It should then check that all three switches are off, that the preferences read false, that no "1000020" request was issued, that the label shows displayTypes[2], and that the stored level is 3. A second case delivers noticeLevel 0 and checks that the stored level and the label both stay as they were. A third checks that a user tap after applySettings still triggers a sync, which proves the listeners were reattached.

The risk is low. The listener instances are created once in bindSwitchListeners before any server reply can arrive, because requestSettings runs after initViews. So the fields are never null when setSwitchStatesSilently reattaches them.

@@ -3,8 +3,10 @@
  * the notice level. The three switches use default shared preferences under msg_switch,
  * msg_not_disturb and msg_send_sms, each defaulting to true. The level comes from
  * CustomMessageActivity. onCreate first shows the local values, then requests "200400";
- * applySettings writes the server values into the switches and preferences. syncNoticeSettings
- * sends the current preferences under "1000020". Tapping the level row opens CustomMessageActivity
+ * applySettings writes the server values into the switches and preferences without passing them
+ * to the switch listeners, and takes the server's level only when it lies in 1–3.
+ * syncNoticeSettings sends the current preferences under "1000020". Tapping the level row opens
+ * CustomMessageActivity
  * with request code 0, and a level it returns updates the label.
  */
 package com.norsabex.android.msky.app.module.setting;
@@ -59,6 +61,14 @@
 	/** 显示消息类别  */
 	private String [] displayTypes;
 	
+	/**
+	 * Created once in bindSwitchListeners and kept, so that applySettings can detach them while it
+	 * shows the server's state and attach the same instances again afterwards.
+	 */
+	private PushSwitchListener pushSwitchListener;
+	private NotDisturbSwitchListener notDisturbSwitchListener;
+	private SendSmsSwitchListener sendSmsSwitchListener;
+	
 	
 	/**
 	 * The three readers default to true, so a fresh install shows every switch on.
@@ -145,21 +155,55 @@
 		displayTypes = getResources().getStringArray(R.array.messge_setting_type);
 		displayTypeView = ((TextView) findViewById(R.id.tv_display_type));
 		
+		showNoticeLevel(level);
+	}
+
+	private void bindSwitchListeners() {
+		pushSwitchListener = new PushSwitchListener(MessageSettingsActivity.this);
+		notDisturbSwitchListener = new NotDisturbSwitchListener(MessageSettingsActivity.this);
+		sendSmsSwitchListener = new SendSmsSwitchListener(MessageSettingsActivity.this);
+		
+		// 绑定监听事件
+		// Each state is set before its listener is attached, so the initial values are not
+		// reported as user changes.
+		pushSwitch.setChecked(isPushOpen);
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+		
+		disturbSwitch.setChecked(isNotDisturb);
+		disturbSwitch.setOnCheckedChangeListener(notDisturbSwitchListener);
+		
+		smsSwitch.setChecked(isSendSms);
+		smsSwitch.setOnCheckedChangeListener(sendSmsSwitchListener);
+	}
+
+	/**
+	 * Shows the given states on the three switches without the listeners seeing them, so that
+	 * state coming from the server is not saved or synced back as if the user had changed it.
+	 * The listeners from bindSwitchListeners are attached again afterwards.
+	 */
+	private void setSwitchStatesSilently(boolean push, boolean notDisturb, boolean sendSms) {
+		pushSwitch.setOnCheckedChangeListener(null);
+		disturbSwitch.setOnCheckedChangeListener(null);
+		smsSwitch.setOnCheckedChangeListener(null);
+		
+		pushSwitch.setChecked(push);
+		disturbSwitch.setChecked(notDisturb);
+		smsSwitch.setChecked(sendSms);
+		
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+		disturbSwitch.setOnCheckedChangeListener(notDisturbSwitchListener);
+		smsSwitch.setOnCheckedChangeListener(sendSmsSwitchListener);
+	}
+
+	/** Levels the label can show: 1–3. */
+	private static boolean isValidNoticeLevel(int level) {
+		return level > 0 && level <= 3;
+	}
+
+	private void showNoticeLevel(int level) {
 		// Levels 1–3 map to displayTypes[level-1]; for example, level 3 shows displayTypes[2]. Any
-		// other value leaves the layout's own text.
-		if(level > 0 && level <= 3) displayTypeView.setText(displayTypes[level-1]);
-	}
-
-	private void bindSwitchListeners() {
-		// 绑定监听事件
-		pushSwitch.setChecked(isPushOpen);
-		pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(MessageSettingsActivity.this));
-		
-		disturbSwitch.setChecked(isNotDisturb);
-		disturbSwitch.setOnCheckedChangeListener(new NotDisturbSwitchListener(MessageSettingsActivity.this));
-		
-		smsSwitch.setChecked(isSendSms);
-		smsSwitch.setOnCheckedChangeListener(new SendSmsSwitchListener(MessageSettingsActivity.this));
+		// other value leaves the label's current text.
+		if(isValidNoticeLevel(level)) displayTypeView.setText(displayTypes[level-1]);
 	}
 
 	final void syncNoticeSettings() {
@@ -187,21 +231,36 @@
     }
 
     void applySettings(S2cMessageSetting result) {
+        boolean push = result.getIsOpen() == 1;
+        // isSendAtNight 1 means night sending is allowed, so do-not-disturb is shown off; any
+        // other value shows it on.
+        boolean notDisturb = result.getIsSendAtNight() != 1;
+        boolean sendSms = result.getIsSendSmsPushFail() == 1;
+        
+        isPushOpen = push;
+        isNotDisturb = notDisturb;
+        isSendSms = sendSms;
+        
+        // Saved before the switches change, so all three preferences hold the server's state
+        // together.
+        savePushEnabled(context, push);
+        saveNotDisturbEnabled(context, notDisturb);
+        saveSendSmsEnabled(context, sendSms);
+        
         pushSwitch.requestLayout();
         disturbSwitch.requestLayout();
         smsSwitch.requestLayout();
-        // The listeners are already attached when these setChecked calls run.
-        pushSwitch.setChecked(result.getIsOpen() == 1);
-        // isSendAtNight 1 means night sending is allowed, so do-not-disturb is shown off; any
-        // other value shows it on.
-        disturbSwitch.setChecked(result.getIsSendAtNight() != 1);
-        smsSwitch.setChecked(result.getIsSendSmsPushFail() == 1);
-        
-        savePushEnabled(context, result.getIsOpen() == 1);
-        saveNotDisturbEnabled(context, result.getIsSendAtNight() != 1);
-        saveSendSmsEnabled(context, result.getIsSendSmsPushFail() == 1);
-        // The server's level is stored without a range check, and the label is not refreshed here.
-        CustomMessageActivity.saveNoticeLevel(getApplicationContext(), result.getNoticeLevel());
+        // The server's state is not a user change, so it must not reach the switch listeners and
+        // be synced straight back.
+        setSwitchStatesSilently(push, notDisturb, sendSms);
+        
+        // A level outside 1–3 is ignored and the stored level kept, so the label and later syncs
+        // never carry a level the screen cannot show.
+        int level = result.getNoticeLevel();
+        if (isValidNoticeLevel(level)) {
+            CustomMessageActivity.saveNoticeLevel(getApplicationContext(), level);
+            showNoticeLevel(level);
+        }
     }
 
     @Override
@@ -229,9 +288,7 @@
     				// leaves the label unchanged.
     				if(data.getIntExtra("result",0) != 0) {
     					int level = data.getIntExtra("result",0);
-    					if(level > 0 && level <= 3) {
-    						displayTypeView.setText(displayTypes[level - 1]);
-    					}
+    					showNoticeLevel(level);
     				}
     			default:
     				break;
